XSegmentButtonGroup lets the user change the selection only by tapping a child. The indicator is already drawn at fractional positions, yet it cannot be picked up and slid, which users expect from a segmented control. Let screens opt in through a public isSupportDragSelect property, off by default. When it is on, the indicator follows a horizontal drag and settles on the nearest slot on release. That selection is reported as coming from the user and respects disabled slots as taps do. A drag that is cancelled, refused or ends on the current slot slides back without a report.

The group has one way for a user to change the selection. A child click reaches onClick, which finds the child, checks whether its slot is enabled and calls selectPosition(it, true). Touch movement plays no part in this: a finger that slides from one slot to the next moves nothing on screen. Yet the position is already a float, and selectPosition already animates from wherever it currently is, so the drawing side probably needs no work. What is missing is a touch path that writes the position and then decides where the indicator comes to rest.

The behaviour has to be opt-in. Screens that use this group today rely on taps, and some of them may sit inside parents that scroll horizontally. I therefore want a public isSupportDragSelect next to isSupportInvertSelect, with false as its default. While it is false, the drag is never armed, trackDrag returns false for every event, and both touch overrides fall through to super.

The children take click listeners, so they normally consume the down event, and the group sees the later moves only in onInterceptTouchEvent. That is where a drag has to start. Once the group intercepts, the child receives a cancel and the remaining events go to onTouchEvent. If the finger lands where no child consumes it, onTouchEvent gets the whole gesture instead. Both overrides therefore call the same trackDrag, and handling the down event twice is harmless because that branch only assigns state.

A drag is armed only when the finger goes down on the indicator itself, which means that slotAt(event) minus position lies between 0 and 1. I considered letting a drag start on any slot, but then a press on slot 2 that slips a little would move an indicator that sits on slot 0. Requiring the finger to be on the block matches what the user believes they are holding, and presses on other children stay plain presses.

Movement has to exceed the platform's scaledTouchSlop before the drag begins, so a slightly unsteady tap still counts as a click. At that moment I store dragOffset as position minus slotAt(event), and every later move sets position to slotAt(event) plus that offset. Taking the offset when the slop is crossed, and not at the down event, avoids a visible jump at the start. The result is clamped between 0 and maxCount - 1, so the block cannot leave the group.

Take three slots of 100 px with the indicator on slot 0, and assume a slop of 8 px. The finger goes down at x = 50, and the next move, to 60, starts the drag with an offset of 0 - 0.6 = -0.6. At x = 130 the position is 1.3 - 0.6 = 0.7, so a release there rounds to slot 1 and calls selectPosition(1, true). At x = 100 the position is 0.4, which rounds to 0, and the block slides back. Today no touch movement feeds into the position at all, so it stays 0 for the same gesture.

Sliding back needs care. The current animation runs selectPosition's target through to checkPosition, which ends by calling onSelect(p, fromUser). If a drag that returns to its own slot went through that unchanged, listeners would hear about a selection that never changed. I add an isReturning flag that makes checkPosition snap and mark the children as before but return ahead of the callback. The flag is cleared there, and every new slide sets it afresh, so a later selection is not silenced by mistake.

Snapping back without animation would avoid the flag, but the block would visibly jump by up to half a slot, or further after a cancelled or refused drag. Calling selectPosition for the way back is no option either, because it returns early when the target equals forwardPosition. So I split the part that cancels and starts the animator into slideToForwardPosition(returning). selectPosition calls it with false, and settleDrag calls it with true when nothing new was chosen.

Disabled slots must behave the same for a drag as for a tap. The rule in onClick is that only a disabled slot asks onPreSelectListener, and only a true answer blocks the selection. I move that rule into isSelectBlocked so that both paths share it, and onClick keeps its early return, so a blocked tap still skips the selection and the marking. With slot 1 disabled and a listener that returns true, releasing at 0.7 slides the block back to 0. In isSupportInvertSelect mode a tap returns before the enable check, so a drag skips the check there as well.

A drag must not compete with the animator. If one could start while a tapped selection is still sliding, cancelling that slide would lose its report, because a cancelled run reports nothing. I therefore refuse to arm or start a drag while indicatorAnimation is running. The opposite case is code that calls selectPosition with a new target in the middle of a drag: slideToForwardPosition calls stopDrag first, so the requested selection wins and the rest of the gesture moves nothing.

The pre-select listener may itself select another slot before it returns true, for example a fallback. In that case a slide is already running when settleDrag gets its answer, and starting a silent return would suppress the report of that selection. Since no drag exists while the animator runs, a running animator at that point can only come from the listener, so settleDrag leaves it alone.

A second finger would make event.x ambiguous as soon as the first one lifts, because pointer index 0 may then refer to the other finger. I settle the drag when another pointer goes down, as if the finger had been released. Tracking pointer ids would also work, but a control this small gains little from it. ACTION_CANCEL is different: the gesture was taken away and not finished, so the block returns to forwardPosition whatever its position is.

Once a drag has started, I ask the parent not to intercept, so that a pager does not take the gesture halfway through. A horizontally scrolling parent with the same slop could still win on the very first qualifying move, and that has to be checked on a device before a screen in such a parent turns the property on. Existing listeners take the position and a boolean, and a drag passes true for the boolean just as a click does. The dot and clip mode indicators compute their centre from getBlockWidth() and getPosition(), so they should follow the finger too. The comments on fromUser, on the enable flag and at the top of the file need updating to mention drags.

Tests should feed touch sequences to a laid-out group of three slots. They should pin down that with the property off a swipe changes nothing and a tap still selects. With it on, a release at 0.7 should report slot 1 once with fromUser true, and a release at 0.4 should report nothing and end at 0. A cancel at 0.7, and a disabled slot whose listener returns true, should both end at 0 without a report. A tap after such a silent return should still be reported, because that proves the isReturning flag does not linger.

@@ -4,7 +4,9 @@
  * click goes through onClick to selectPosition, which clamps the target into forwardPosition and
  * animates the float position; the animator calls setPosition on each frame, and an uncancelled
  * end runs checkPosition, which snaps the indicator, marks the matching child selected and
- * notifies OnSelectListener. Slot count and width come from initSize during layout. Added
+ * notifies OnSelectListener, unless the indicator only slid back to its current slot after a
+ * drag. With isSupportDragSelect on, trackDrag moves the float position with the finger and
+ * settleDrag picks the slot. Slot count and width come from initSize during layout. Added
  * XSegmentIndicator objects draw after the built-in indicator.
  */
 package com.nordadex.uikit.widget
@@ -18,12 +20,16 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.annotation.Keep
 import com.nordadex.uikit.dp
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * strokeColor 描边的颜色
@@ -108,6 +114,25 @@
     var isSupportInvertSelect: Boolean = false
 
     /**
+     * When true, the indicator can be dragged horizontally and settles on the nearest slot when
+     * the finger lifts.
+     */
+    var isSupportDragSelect: Boolean = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+
+    // Position minus the slot under the finger, taken when the drag starts.
+    private var dragOffset = 0f
+
+    // The finger went down on the resting indicator, so a long enough move starts a drag.
+    private var isDragArmed = false
+    private var isDragging = false
+
+    // The running slide only brings the indicator back to forwardPosition after a drag.
+    private var isReturning = false
+
+    /**
      * forwardPosition is the target slot; position is the drawn slot, fractional mid-animation,
      * e.g. 0.5 halfway from 0 to 1.
      */
@@ -184,6 +209,11 @@
             val child = getChildAt(it)
             child.isSelected = it.toFloat() == position
         }
+        // A slide back to the current slot selects nothing new, so it is not reported.
+        if (isReturning) {
+            isReturning = false
+            return
+        }
         // fromUser is the value stored by the last selectPosition call.
         onSelectListener?.onSelect(p, fromUser)
     }
@@ -265,13 +295,9 @@
         (0 until size).forEach {
             val child: View = getChildAt(it)
             if (child == view) {
-                val isEnable = getIsEnable(it)
-                if (!isEnable) {
-                    // Only a disabled child asks the listener; a true result returns from onClick
-                    // itself, skipping the selection and the marking below, while false or no
-                    // listener lets the selection go ahead.
-                    if (onPreSelectListener?.onPreSelect(isEnable) == true) return
-                }
+                // A blocked child returns from onClick itself, skipping the selection and the
+                // marking below.
+                if (isSelectBlocked(it)) return
                 this.selectPosition(it, true)
             }
         }
@@ -373,6 +399,87 @@
         }
         // Clamps into range: with 3 slots, 5 becomes 2 and -1 becomes 0.
         this.forwardPosition = if (pos >= maxCount) maxCount - 1 else pos
+        slideToForwardPosition(false)
+    }
+
+    private fun isSelectBlocked(position: Int): Boolean {
+        // Only a disabled slot asks the listener; a true result blocks the selection, while false
+        // or no listener lets it go ahead.
+        val isEnable = getIsEnable(position)
+        return !isEnable && onPreSelectListener?.onPreSelect(isEnable) == true
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Returning true takes the gesture from the pressed child, which then gets no click.
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return trackDrag(event) || super.onTouchEvent(event)
+    }
+
+    private fun slotAt(event: MotionEvent): Float {
+        return event.x / blockWidth.coerceAtLeast(1)
+    }
+
+    /**
+     * Returns true while the event belongs to a drag of the indicator.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                isDragging = false
+                isDragArmed = isSupportDragSelect && maxCount > 1 &&
+                        !indicatorAnimation.isRunning && slotAt(event) - position in 0f..1f
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging) {
+                    if (!isDragArmed || indicatorAnimation.isRunning) return false
+                    if (abs(event.x - downX) <= touchSlop) return false
+                    isDragging = true
+                    // Taken here and not on ACTION_DOWN, so the indicator does not jump by the slop.
+                    dragOffset = position - slotAt(event)
+                    cancelLongPress()
+                    isPressed = false
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                position = (slotAt(event) + dragOffset).coerceIn(0f, maxCount - 1f)
+                invalidate()
+                return true
+            }
+            // A second finger ends the drag like a release.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                stopDrag()
+                if (wasDragging) settleDrag(event.actionMasked != MotionEvent.ACTION_CANCEL)
+                return wasDragging
+            }
+        }
+        return false
+    }
+
+    private fun stopDrag() {
+        isDragArmed = false
+        isDragging = false
+    }
+
+    private fun settleDrag(isReleased: Boolean) {
+        val target = position.roundToInt()
+        if (isReleased && target != forwardPosition &&
+            (isSupportInvertSelect || !isSelectBlocked(target))
+        ) {
+            selectPosition(target, true)
+        } else if (!indicatorAnimation.isRunning) {
+            // A slide already running here was started by the pre-select listener and is kept.
+            slideToForwardPosition(true)
+        }
+    }
+
+    private fun slideToForwardPosition(returning: Boolean) {
+        // A selection made by code during a drag takes over from the finger.
+        stopDrag()
+        isReturning = returning
         if (indicatorAnimation.isRunning) {
             // Cancelling sets the listener's flag, so the interrupted run does not report its
             // mid-flight position.
@@ -385,7 +492,7 @@
     }
 
     fun setPositionEnable(position: Int, isEnable: Boolean) {
-        // Read only by onClick; selectPosition and setSelected ignore this flag.
+        // Read for clicks and drags only; selectPosition and setSelected ignore this flag.
         enableArray.put(position, isEnable)
     }
 
@@ -438,7 +545,7 @@
      */
     interface OnSelectListener {
         /**
-         * fromUser is true when the selection came from a child click.
+         * fromUser is true when the selection came from a child click or a drag of the indicator.
          */
         fun onSelect(position: Int, fromUser: Boolean)
     }
